Loading or saving all competition states always reports 0, so a caller cannot tell when a saved string held too few pieces and some competitions kept their current state. Have both operations report how many competitions they handled, without changing the saved format or load behaviour.

Both m_LoadAllStates and m_SaveAllStates are declared to return int, but each ends with a plain return 0, so the result carries no information. That matters most on load. A competition reads state only when m_splitcomp.p_Advance() succeeds, and otherwise the loop moves on to the next node in silence. A season restored from a short string is then a mixture of loaded and current state, and the caller gets the same 0 as after a full load.

I want each method to count as it walks and return that count. On load the count goes up only inside the p_Advance branch, so it means competitions that were handed a piece. On save it goes up for every node, so it equals the number of states written. Returning a boolean would change the signature and say less. Throwing on a short string would break the documented tolerance for extra competitions, which older saves may rely on. Writing the count into the string would alter stored data, so I leave the text alone. c_BaseballComps calls both methods as bare statements and ignores the result, so those calls behave as before.

Take three competitions in m_all and a string that splits into two pieces. Today the first two load, the third keeps its state, and the result is 0; with the count the same loading happens and the result is 2. Saving two competitions today writes state, character 124, state and returns 0; afterwards it writes the same text and returns 2. An empty list still gives 0 from both.

The load count has limits. Surplus pieces do not show up in it directly: four pieces against three competitions gives 3, and only a caller who knows that four were saved can spot the difference. It also says nothing about whether a piece was well formed, since the value returned by p_LoadState is still ignored. A test should pin down the equal, short and surplus cases on load, and on save should check both the count and that the separator still appears only between entries. The comments above both methods should state what the number means.

@@ -40,33 +40,39 @@
 	static c_SplitString m_splitday;
  	/**
  	 * A competition reads state only while pieces remain. Extra competitions keep their current
- 	 * state, and extra pieces are ignored.
+ 	 * state, and extra pieces are ignored. Returns the number of competitions that were handed a
+ 	 * piece, which is lower than the number in the list when the string held too few.
  	 */
  	public static int m_LoadAllStates(String t_data){
+		int t_count=0;
 		m_splitcomp.p_Split(t_data);
 		c_Node25 t_node=m_all.p_FirstNode();
 		while(t_node!=null){
 			if(m_splitcomp.p_Advance()){
 				t_node.p_Value().p_LoadState(m_splitcomp);
+				t_count=t_count+1;
 			}
 			t_node=t_node.p_NextNode();
 		}
-		return 0;
+		return t_count;
 	}
  	/**
  	 * Character 124 goes only between entries, so two competitions give state, separator, state,
- 	 * with nothing after the last one.
+ 	 * with nothing after the last one. Returns the number of competitions written, which a full
+ 	 * load of the same string into the same list returns as well.
  	 */
  	public static int m_SaveAllStates(c_StringBuilder t_sb){
+		int t_count=0;
 		c_Node25 t_node=m_all.p_FirstNode();
 		while(t_node!=null){
 			t_node.p_Value().p_SaveState(t_sb);
+			t_count=t_count+1;
 			t_node=t_node.p_NextNode();
 			if((t_node)!=null){
 				t_sb.p_AppendChar(124);
 			}
 		}
-		return 0;
+		return t_count;
 	}
 	int m_type;
 	int m_index;
